The Utils tests each check one happy case and leave the neighbouring behaviour open. Nothing shows that a later save replaces an earlier one or that saving a default brings it back. Only one date is parsed. The -1 rules for unranked languages, unknown types and unused options are each checked under a single option. The file path test also sets the global download path and never puts it back, so later tests may see a leftover value. The helpers need wider coverage, and the path test should leave global state as it found it.

The test class exercises the static helpers in Utils against the Robolectric application context. Each test checks roughly one scenario. The options test reads the three defaults (sort option 0, night mode on, notifications off), saves one new value for each and reads it back. The date test parses "2021-03-04T05:06:07" and checks year, month, day and minute, then checks that formatting gives "Mar 4, 2021". The two ranking tests check a handful of option and value pairs. The path test sets MainActivity.PATH to "/downloads/" and checks two built paths.

The gaps follow from that shape. A preference helper that always wrote the first value, or that could not store a value equal to its default, would still pass the options test, because each option is saved exactly once and never to its default. So I want a separate test that saves twice and expects the last value. For the sort option it saves 3, then 9, and expects 9, then saves 0 and expects 0 again. Night mode goes false then true and should read true. Notifications go true then false and should read false. Each of those final values is the default, so the test also shows that a stored default reads back like any other value.

The date test uses a date where every field is a single digit except the year, and the minute is 6. A second test with two-digit fields is cheap and catches a different class of mistake. I take "2020-12-31T23:59:00". Today nothing checks a December date or a late hour. After the change it must give year 2020, Calendar.DECEMBER, day 31 and minute 59, and format to "Dec 31, 2020". This relies on the same default locale and time zone handling that the existing "Mar 4, 2021" assertion already relies on. I do not check the hour, because the existing test deliberately leaves it out. At 23:59, though, a parse that shifted the time across midnight would show up as day 1 or year 2021, so the day and year checks cover that edge indirectly.

For sortByLanguage, the comment already states the rules in general terms. An unranked language such as "de" gives -1, and option 2 gives -1 even for "en". The assertions only check "de" under option 5 and "en" under option 2. I keep the existing comment and assertions as they are and add a short comment with the new assertions. They check "de" under options 6, 7 and 8, and "fr" and "ar" under option 2. Each new assertion expects -1, which is what the existing comment's general wording says. None of the positive rankings change, so nothing in the current comment becomes false.

sortByType gets the same treatment. The comment says an unknown type gives -1 and option 5 gives -1, but only type 7 under option 2 and type 0 under option 5 are checked. I add type 7 under options 3 and 4, and types 1 and 2 under option 5. All of them are expected to be -1. That pins the fallback for every option the test already names, not just one. An implementation that handled unknown types only in its option 2 branch would now fail.

The path test has a real hygiene problem. It assigns MainActivity.PATH, a static field, and never restores it. Statics on application classes probably survive between tests that share a Robolectric sandbox, so any later test that reads PATH would see "/downloads/" instead of whatever the app sets. I keep the original value in a local, run the assertions inside try, and put the original back in finally. That way a failing assertion still restores it. Inside the try I also switch PATH to "/storage/books/" and expect "/storage/books/ar/Quran.mp3" for "ar", "Quran" and "mp3". This shows the builder reads PATH each time rather than holding on to a value from an earlier call. It also covers the third language the ranking tests use.

I considered folding the extra assertions into the existing test methods for options and dates as well. Separate methods read better there, because the new cases describe different behaviour: overwriting rather than defaults, and end-of-year rather than an ordinary date. A failure then names the rule that broke. For the ranking tests, the new assertions are the same rule applied under more options, so they belong in the existing methods. I also considered restoring PATH with an @After method. A try and finally keeps the fix next to the only test that touches the field, and needs no new import.

Nothing outside this class changes. Utils and MainActivity are only called in ways the file already uses: the same save, load and set methods, stringToCalendar, formatDateString, sortByLanguage, sortByType and getFilePath. The field is read as well as written now. Since the test already assigns a string literal to it, it is probably declared as a String. No existing assertion is dropped or loosened, and the comments that describe the earlier cases stay accurate. The new comments describe only what the new assertions expect.

Concretely, before the change a run of the suite checks sortByType(7, 3) nowhere. Afterwards it must return -1. Today getFilePath is only tried with PATH equal to "/downloads/", and the field keeps that value after the test ends. Afterwards it is also tried with "/storage/books/", and the field goes back to its earlier value once the test finishes, whether the assertions pass or fail.

@@ -40,6 +40,24 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnes() {
+        // Each option keeps only its last saved value, and saving a default brings it back.
+        Utils.saveSortOption(context, 3);
+        Utils.saveSortOption(context, 9);
+        assertEquals(9, Utils.loadSortOption(context));
+        Utils.saveSortOption(context, 0);
+        assertEquals(0, Utils.loadSortOption(context));
+
+        Utils.saveNightModeOption(context, false);
+        Utils.saveNightModeOption(context, true);
+        assertTrue(Utils.loadNightModeOption(context));
+
+        Utils.setNotification(context, true);
+        Utils.setNotification(context, false);
+        assertFalse(Utils.loadNotification(context));
+    }
+
+    @Test
     public void datesAreReadAndFormatted() {
         // Seconds are not checked, and the formatted date leaves out the time.
         Calendar calendar = Utils.stringToCalendar("2021-03-04T05:06:07");
@@ -48,6 +66,17 @@
         assertEquals(4, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(6, calendar.get(Calendar.MINUTE));
         assertEquals("Mar 4, 2021", Utils.formatDateString(calendar.getTime()));
+    }
+
+    @Test
+    public void datesWithTwoDigitFieldsAreReadAndFormatted() {
+        // The last minute of the year stays on December 31 and formats with a two-digit day.
+        Calendar calendar = Utils.stringToCalendar("2020-12-31T23:59:00");
+        assertEquals(2020, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(59, calendar.get(Calendar.MINUTE));
+        assertEquals("Dec 31, 2020", Utils.formatDateString(calendar.getTime()));
     }
 
     @Test
@@ -62,6 +91,13 @@
         assertEquals(1, (int) Utils.sortByLanguage("en", 8));
         assertEquals(-1, (int) Utils.sortByLanguage("de", 5));
         assertEquals(-1, (int) Utils.sortByLanguage("en", 2));
+        // An unranked language gives -1 under every language option, and option 2 ranks none of
+        // the languages that options 5 to 8 rank.
+        assertEquals(-1, (int) Utils.sortByLanguage("de", 6));
+        assertEquals(-1, (int) Utils.sortByLanguage("de", 7));
+        assertEquals(-1, (int) Utils.sortByLanguage("de", 8));
+        assertEquals(-1, (int) Utils.sortByLanguage("fr", 2));
+        assertEquals(-1, (int) Utils.sortByLanguage("ar", 2));
     }
 
     @Test
@@ -75,14 +111,30 @@
         assertEquals(1, (int) Utils.sortByType(0, 4));
         assertEquals(-1, (int) Utils.sortByType(7, 2));
         assertEquals(-1, (int) Utils.sortByType(0, 5));
+        // An unknown type gives -1 under options 3 and 4 as well, and option 5 ranks no type.
+        assertEquals(-1, (int) Utils.sortByType(7, 3));
+        assertEquals(-1, (int) Utils.sortByType(7, 4));
+        assertEquals(-1, (int) Utils.sortByType(1, 5));
+        assertEquals(-1, (int) Utils.sortByType(2, 5));
     }
 
     @Test
     public void filePathsLieUnderThePath() {
         // The path is PATH, then the language folder, then the name and extension, so
         // "/downloads/" with "en", "Book" and "pdf" gives "/downloads/en/Book.pdf".
+        // PATH is global, so it is put back afterwards even if an assertion fails.
+        String originalPath = MainActivity.PATH;
         MainActivity.PATH = "/downloads/";
-        assertEquals("/downloads/en/Book.pdf", Utils.getFilePath(context, "en", "Book", "pdf"));
-        assertEquals("/downloads/fr/Talk.mp3", Utils.getFilePath(context, "fr", "Talk", "mp3"));
+        try {
+            assertEquals("/downloads/en/Book.pdf", Utils.getFilePath(context, "en", "Book", "pdf"));
+            assertEquals("/downloads/fr/Talk.mp3", Utils.getFilePath(context, "fr", "Talk", "mp3"));
+
+            // A new PATH moves every later file with it.
+            MainActivity.PATH = "/storage/books/";
+            assertEquals("/storage/books/ar/Quran.mp3",
+                    Utils.getFilePath(context, "ar", "Quran", "mp3"));
+        } finally {
+            MainActivity.PATH = originalPath;
+        }
     }
 }
